The toolbar page has both a scrollable empty area and a list, but the binding only hands out the two views. Each page must flip both visibilities itself after every load, insert and removal, and one missed call leaves a blank list or an empty message beside real rows. Let a page ask the binding to show the empty area while a given list adapter has no items and the list otherwise, keeping this right as items come and go. It should follow one adapter at a time and be possible to stop. Pages that do not ask must behave as now.

The binding exposes nsEmpty and recyclerView as plain public fields, and the constructor only stores views and looks up cl_empty. Nothing in those places connects the two, although a page wants one or the other depending on whether there is anything to list. The binding holds both views, so it is the natural owner of that choice. Today the rule has to live in each screen, repeated wherever its data changes.

What goes wrong is easy to picture. A screen starts with an adapter of 0 items and makes nsEmpty visible and recyclerView gone. Three items then arrive through a range insert. With the present lines neither visibility moves, so the empty area stays up until the screen remembers to flip both. With the new lines the insert callback reads a count of 3, sets nsEmpty to GONE and recyclerView to VISIBLE. If all three are removed later, the count is 0 and the pair flips back.

The simplest answer would be a method taking a boolean that sets both visibilities. That saves one line per call but leaves the real weakness alone, because somebody still has to call it after every change. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I prefer to register for those. The new public method, followItemCount, takes an adapter, applies the right state at once and keeps it right from then on.

I considered reading recyclerView.getAdapter() instead of taking a parameter. That would tie the call to the order in which a screen sets things up, and it would give the wrong answer for a list that combines a header with its data: the combined count is never 0. With a parameter, such a screen can pass only the adapter that holds its data. The cost is that the method does not attach anything to the list, and the comment on it has to say so.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count may differ. A move or a change to an existing item keeps the count, so those callbacks keep their inherited empty behaviour. All three overrides go to one private helper that asks the adapter for its count. I do not keep a running total from the callback arguments, because a full reset carries no numbers and a total could drift.

Switching adapters needs care. If the previous one stayed registered, its later notifications would still reach this binding, and the old adapter would go on holding a reference to the page. So the method first unregisters from whatever it follows, then stores the new adapter and registers on it. Passing the same adapter twice is safe for the same reason: the observer comes off before it goes back on, so there is no double registration. Passing null unregisters and leaves both visibilities as they stand, which is how a page stops following. That matters when an adapter outlives its screen.

Timing is the one thing a caller must think about. The state is applied immediately, so following an adapter before its first load shows the empty area while the data is still on its way. That is correct for a count of 0 but may look like a flash. I do not want to invent a loading state here, since the binding cannot know whether a load is pending. A screen that minds can start following when its first result arrives, and the method comment tells it so.

I use GONE rather than INVISIBLE for the hidden side, so that it takes no part in layout and cannot catch touches. I toggle nsEmpty and not clEmpty: clEmpty may be null when no view has the cl_empty id, whereas nsEmpty comes in as a constructor argument. Whether some screen also sets these visibilities by hand still has to be checked before it adopts the method, because the next adapter notification would overrule it.

Existing callers are unaffected. ActivityWealthBindingImpl extends this class and ProfileGiftWallActivity uses it as its binding type; the constructor signature stays, no public field changes, and the new method is concrete, so a subclass has nothing to implement. Until the method is called the followed adapter is null, nothing is registered and no visibility is touched. Two comments need attention: the header calls clEmpty the one field not taken from a parameter, which two new private fields would make false, so it should speak of views instead, and the constructor comment should say that construction leaves visibility alone.

A test should pin the transitions with a small adapter: 0 items on the first call shows nsEmpty and hides the list, an insert swaps them, and removing everything swaps them back. It should also follow a second adapter and check that a notification from the first changes nothing, call twice with the same adapter without an exception, and pass null and confirm that later changes leave both visibilities where they were.

@@ -2,8 +2,11 @@
  * Holds the views of a page built on a CoordinatorLayout with an AppBarLayout, a scrollable empty
  * area and a RecyclerView. The constructor stores most arguments under two field names, so pairs
  * such as backgroundImage and avatar, or svgView and frame, are the same object. The app bar,
- * content layout, coordinator and recycler view each have only one name. clEmpty is the one field
+ * content layout, coordinator and recycler view each have only one name. clEmpty is the one view
  * not taken from a parameter: it is looked up on the root view during construction.
+ *
+ * On request the binding also switches between the empty area and the RecyclerView, following the
+ * item count of an adapter; see followItemCount.
  */
 package app.databinding2;
 
@@ -72,6 +75,9 @@
     public final TextView tvTitle;
     public final NestedScrollView scrollView;
     public final NestedScrollView nsEmpty;
+    /**
+     * Shares the page with nsEmpty. After a call to followItemCount only one of the two is visible.
+     */
     public final RecyclerView recyclerView;
     public final PressedStateImageView moreButton;
     public final PressedStateImageView set;
@@ -95,11 +101,35 @@
     public final TextView tvUnit;
     /** The empty-state layout (cl_empty) that AppBarOffsetListener centres below the app bar. */
     public final ConstraintLayout clEmpty;
+    /** Adapter whose item count picks between nsEmpty and recyclerView; null if none is followed. */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /**
+     * Registered on followedAdapter. Only the callbacks after which the item count may differ are
+     * overridden; moves and content changes never switch the views.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyArea();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyArea();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyArea();
+                }
+            };
 
     /**
      * Parameter order differs from field order: the back button comes before the app bar, and
      * titleTextView sits between the icons and the scroll view, so callers must follow this list
-     * exactly.
+     * exactly. Construction changes no visibility: the empty area and the list stay as the layout
+     * declares them until followItemCount is called.
      */
     public ToolbarPageBinding(
             d_2 d_2Var,
@@ -178,4 +208,30 @@
         this.clEmpty = view.findViewById(com.cylaria.kis.R.id.cl_empty);
     }
 
+    /**
+     * Shows nsEmpty while the adapter has no items and recyclerView otherwise, now and after each
+     * later change of its items. The adapter is not attached to recyclerView; that stays with the
+     * caller. A page that loads its items later can call this once the first result is in, so that
+     * the empty area does not show during the load.
+     *
+     * Only one adapter is followed at a time, so a new one replaces the previous one. Passing null
+     * stops following and leaves both views as they are.
+     */
+    public void followItemCount(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            updateEmptyArea();
+        }
+    }
+
+    private void updateEmptyArea() {
+        boolean empty = followedAdapter.getItemCount() == 0;
+        nsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
